The main screen assumes the bottom-page config is always complete and consistent. An empty page list crashes when the start page is shown. A cached page list shorter than the fragment list, or with null entries, crashes while the tab titles are built. A page whose fragment is missing crashes when it is chosen, either at start or from a tab tap.

A config that is partly broken should still open the app where it can. Pages that cannot be shown should not be reachable from a tab or chosen as the start page. A config with nothing showable should leave the screen as it is instead of crashing.

Today `showConfigData` takes the fragment list from `PageRouter`, returns early only when that list is null, and then assumes everything else lines up. It builds one tab per fragment and sets each title from `pageList.get(i).getText()`, where `pageList` comes from `AppConfigCache`. It then parses the initial index, clamps it to 0 when it is out of range, and hands it to `showPage`, which calls `pages.get(position)` and passes the result straight into `replace`.

Several of these assumptions have nothing behind them. The comment beside the tab text already admits that the cached list must have at least as many entries as there are pages, but nothing checks it.

The first hole is an empty fragment list. `pages.isEmpty()` passes the null check. The loop builds no tabs. The parsed index then fails `index < pages.size()` for any value, so the code falls back to 0 and `showPage(0)` calls `pages.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The fallback to 0 only makes sense when page 0 exists.

The second hole is the title lookup. With three fragments and a cached page list of two entries, the loop reaches i = 2 and `pageList.get(2)` throws. A null `pageList`, or a null entry inside it, fails with a `NullPointerException` in the same place. The tab title is cosmetic. Losing the whole screen over a missing label is the wrong trade, so the tab should keep whatever text its layout gives it and carry on.

The third hole is a null entry in the fragment list itself. The list is built elsewhere, so a page type it cannot resolve probably yields a null slot rather than a shorter list. A null slot keeps the positions aligned with the cached titles, and that alignment is why I do not want to filter nulls out. Filtering would shift every later tab onto the wrong title. `showPage` currently passes `pages.get(position)` to `replace` without looking at it. A null fragment therefore fails inside the transaction, whether it comes from the initial index or from a tap on that page's tab.

My approach keeps positions intact and teaches each consumer to cope.

Before touching any state, `showConfigData` looks for the first position that holds a real fragment. If there is none, because the list is null, empty or all nulls, it returns. For a null list this is the same outcome as today. An empty or all-null list now gets the same treatment instead of a crash.

I also assign the new list to `pages` only after that check. Today a null result overwrites `pages` with null while the old tabs stay on screen with click listeners that call `showPage`, and those taps would hit `pages.get` on null. Keeping the previous list when the new config has nothing to show leaves the old tabs and their fragments consistent. As before, the intercept page is not tried in that case.

For titles, a small lookup returns the cached `PageBean` at a position, or null when the list is missing or too short. A null entry naturally comes back as null too. The tab only calls `setText` when it gets a bean. I do not write a fallback string myself, because the return type of `getText()` is not something I want this class to second-guess. Skipping the call keeps whatever the `item_main_tab` layout already shows.

Each tab is also disabled when its fragment slot is null. A disabled view does not fire its click listener, so the user cannot tap into a page that does not exist. The tab still occupies its slot, which keeps child index i lined up with fragment index i. That matters because `showPage` marks selection by walking `tabs` by index.

The start page changes slightly. A parsed index that is negative, past the end, or pointing at a null fragment now falls back to the first real page rather than to 0. When page 0 exists, as in any well-formed config, that is still 0. So the existing example of "5" with three pages, and non-numeric input such as "abc", still land on page 0, and I adjust the comment to say the fallback is the first page that has a fragment. With fragments [null, B] and an initial index of "0", the present code hands null to `replace` and fails. The new code sees the null slot, falls back to position 1 and shows B with its tab selected.

`showPage` itself gets a guard at the top: no list, a position outside it, or a null fragment leaves the current selection and container untouched. Tab clicks and the initial call are already filtered, so this is belt and braces. Without it, though, a future caller could reintroduce the crash, and I prefer the method to be safe on its own terms. The guard runs before the selection loop, so a rejected position no longer moves the highlight to a tab whose page never appears. The fragment is read once into a local and passed to `replace`, and the `commitAllowingStateLoss` reasoning there is unchanged.

I considered a toast for the no-page case, since `showConfigDataError` already uses `ToastUtils`. However, nothing tells me what text would suit, and today's null path is silent. Staying silent matches that without inventing a message. I also considered rejecting the whole config whenever the two lists differ in length, but a short title list still gives a perfectly usable screen. I also update the file header so it describes the disabled tabs, the tabs that keep their layout text and the untouched screen for an unusable config.

Tests should pin down several cases. An empty fragment list must not throw, must leave no tabs, and must add no fragment. A title list shorter than the fragment list must still build every tab and show the start page. A null fragment slot must give a disabled tab, and it must not be chosen at start even when the initial index points at it. An out-of-range or non-numeric index must still land on page 0 when page 0 exists. The existing Robolectric setup that builds the activity with `setup()` keeps working unchanged, because the public surface of the class does not move.

@@ -2,7 +2,9 @@
  * Opens the main screen by asking AppConfigPresenter for the config; the presenter calls back into
  * the ConfigView methods here. On success the bottom pages come from PageRouter, one tab is built
  * per page with its text from AppConfigCache, and the starting page is shown before an intercept
- * page is tried. showPage keeps tab selection and the visible fragment in step.
+ * page is tried. showPage keeps tab selection and the visible fragment in step. A config without
+ * any page that has a fragment leaves the screen as it is, a tab whose page has no fragment is
+ * disabled, and a tab without cached text keeps the text of its layout.
  */
 package com.alvatra.index.ui.activity;
 
@@ -73,17 +75,26 @@
     @Override
     public void showConfigData(AppConfigBean bean) {
         hideLoadingView();
-        pages = PageRouter.getInstance().createPageFragments();
-        if (pages == null) {
+        List<Fragment> newPages = PageRouter.getInstance().createPageFragments();
+        // Without at least one real fragment there is nothing to show, so the current tabs and
+        // pages are kept rather than swapped for an empty bar or a list the old tabs cannot use.
+        int firstPage = findFirstPage(newPages);
+        if (firstPage < 0) {
             return;
         }
+        pages = newPages;
         List<PageBean> pageList = AppConfigCache.getInstance().getPageList();
         tabs.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_main_tab, tabs, false);
-            // Tab text is read from the cached page list at the same index, so that list needs at
-            // least as many entries as there are pages.
-            tab.setText(pageList.get(i).getText());
+            // Tab text is read from the cached page list at the same index. That list may be
+            // missing, shorter than the pages or hold empty entries; such a tab keeps its own text.
+            PageBean page = getPageBean(pageList, i);
+            if (page != null) {
+                tab.setText(page.getText());
+            }
+            // A page without a fragment cannot be shown, so its tab stays in place but disabled.
+            tab.setEnabled(pages.get(i) != null);
             final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,26 +105,64 @@
             tabs.addView(tab);
         }
         int index;
-        // A missing or non-numeric index such as "abc" becomes 0, and so does one out of range:
-        // "5" with three pages shows page 0.
+        // A missing or non-numeric index such as "abc", one out of range, or one whose page has no
+        // fragment falls back to the first page that has one: "5" with three pages shows page 0.
         try {
             index = Integer.parseInt(PageRouter.getInstance().getInitialPageIndex());
         } catch (NumberFormatException e) {
             index = 0;
         }
-        showPage(index >= 0 && index < pages.size() ? index : 0);
+        if (index < 0 || index >= pages.size() || pages.get(index) == null) {
+            index = firstPage;
+        }
+        showPage(index);
         InterceptPageManager.getInstance().tryShowInterceptPage(this);
     }
 
     private void showPage(int position) {
+        // A position out of range or without a fragment leaves the current tab and page as they
+        // are.
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        Fragment page = pages.get(position);
+        if (page == null) {
+            return;
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
         // commitAllowingStateLoss lets the switch happen even if the config arrives after the
         // activity saved its state.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, pages.get(position))
+                .replace(R.id.main_container, page)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the first position holding a fragment, or -1 when the list is null, empty or holds
+     * only nulls.
+     */
+    private static int findFirstPage(List<Fragment> candidates) {
+        if (candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached page at the position, or null when the list is missing or too short.
+     */
+    private static PageBean getPageBean(List<PageBean> pageList, int position) {
+        if (pageList == null || position < 0 || position >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(position);
     }
 
     @Override
